Each time the store certificates screen is asked for its footer, it inflates the whole footer layout again, even when the footer it handed out a moment ago has not been put anywhere yet. That wastes main-thread time while the list is being set up. Asking repeatedly should cost one inflation until the footer is actually placed, and a footer already in use must be left alone.

getFooterView is a single statement today: it inflates R.layout.view_store_certificates through LayoutInflater.from(activity) and returns the result. The method reads like a getter, but each call parses the layout and builds a fresh set of views on the main thread. The list base class probably asks for the footer more than once while setting up, for example once to see whether it is null and once to add it. That still has to be checked, and it decides how much is saved. If it asks only once per setup, the cost stays as it is now.

The direct remedy is to remember the last inflated footer and hand it out again. Doing that unconditionally would be wrong, because an Android view can have only one parent: adding a footer that already sits in a container throws IllegalStateException. So I reuse the remembered view only while getParent() is null, and inflate another one otherwise. I considered pulling the view out of its old parent and returning it, which would avoid more inflations, but then a mere null check made after setup would silently strip the footer from the list on screen. Inflating in that case gives the caller what it gets now.

Take two calls in a row before anything is added. Under the present code that is two inflations and two distinct views, the first of which is dropped if the caller only tested it for null. With the reuse it is one inflation, and both calls return the same object. Now take a call, an add to a container, and two more calls. At present that makes three inflations. Afterwards the second call finds a parent and inflates, and the third gets that second, still unplaced view, so there are two inflations and the footer on display is untouched.

Keeping a view in a field brings a lifetime question, since the view holds the activity it was inflated with. I clear the field in onDestroyView, so a fragment whose view is torn down and built again starts with a new footer from the current activity, and a fragment waiting without a view does not pin the old one through this field. The price is one inflation per view creation, which seems right to me. The certificate data passed to reloadData in onActivityCreated plays no part in this.

One difference is noticeable to a caller: two requests made before the footer is placed now share an instance, so code that wanted two separate footers would have to add the first before asking for the second. A test should pin down that consecutive calls return the same view while it has no parent, that a call after adding it to a FrameLayout returns a different view and leaves the first one in its container, and that a call after onDestroyView returns a new view.

@@ -58,6 +58,20 @@
         reloadData(true, storeInfo.getCertificateList(), true, 20);
     }
 
+    /**
+     * The footer inflated last by getFooterView. It is kept so that asking for the footer again
+     * before it has been placed in a list does not inflate the layout a second time.
+     */
+    View certificatesFooter;
+
+    @Override
+    public void onDestroyView() {
+        // The footer holds the activity it was inflated with, so it must not outlive this view.
+        // The next view gets a footer of its own.
+        certificatesFooter = null;
+        super.onDestroyView();
+    }
+
     CertificateAdapter adapter;
 
     @Override
@@ -76,7 +90,13 @@
 
     @Override
     public View getFooterView() {
-        return LayoutInflater.from(activity).inflate(R.layout.view_store_certificates, null);
+        // A view can have only one parent, so the last footer is handed out again only while it
+        // is still unplaced. One that already sits in a list stays there and a new one is made.
+        if (certificatesFooter == null || certificatesFooter.getParent() != null) {
+            certificatesFooter = LayoutInflater.from(activity)
+                    .inflate(R.layout.view_store_certificates, null);
+        }
+        return certificatesFooter;
     }
 
     @Override
